The VPN shows "connected", but the device's traffic never actually goes through the tunnel. When the tunnel process reports the tunnel up, the interface only gets the reported address as a single host address. It gets no route and no MTU, so apps keep using the normal network.

The tunnel should carry all traffic of the address's family. An address reported with a prefix length, such as address/24, should be accepted. An IPv6 address should get a prefix that fits IPv6. An address that cannot be used should still end the attempt with the tunnel-failed state.

Today `tunnelUp` builds the interface from three things: the session name, one address, and the excluded apps. The address always goes in with a prefix length of 32, whatever it is, and the builder gets no `addRoute` call and no `setMtu` call. On Android, a VPN interface without routes captures no traffic. `establish()` succeeds, `tun` is non-null, and the service then sets the connected profile and publishes CONNECTED. Meanwhile every packet keeps leaving over the physical network. That is the core gap: the app reports a protected connection that protects nothing.

The fixed 32 is a second, smaller problem. The tunnel process passes along whatever address it learned. The stub calls `service.tunnelUp(profile, TUNNEL_ADDRESS, profile.protocol)`, and a real process would report what the server pushed. Suppose that value carries a prefix, as in 10.8.0.2/24. `InetAddress.getByName` cannot parse it as a literal, so it treats it as a host name and fails with an `UnknownHostException`. The catch turns that into `tun = null`, and the attempt ends with `vpn_tunnel_failed`, even though the address is perfectly usable. An IPv6 address such as fd00::2 is accepted, but it is paired with /32, which is wrong for that family.

I want the address handling in one small static helper next to `tunnelUp`. It takes the builder and the reported string, splits off an optional "/prefix", and resolves the host part. It picks the maximum prefix by family: 128 for `Inet6Address`, 32 otherwise. That maximum is used when no prefix is given, and the helper rejects a given prefix outside 0 to that maximum. It then adds the address and the default route of the same family ("0.0.0.0"/0 or "::"/0).

Keeping this out of the body of `tunnelUp` leaves the success and failure flow there unchanged. It is still one try block, one `establish()`, and one final state. Every failure from the helper is an `IOException` (unknown host) or a `RuntimeException` (`NumberFormatException`, my `IllegalArgumentException`, or whatever the builder throws). The existing catch already handles both, so a bad address ends exactly like today's failures: `stopProcess()` followed by "NOPROCESS" with `vpn_tunnel_failed` at `LEVEL_ERROR`.

I considered letting the profile carry routes and DNS servers. That would mean new fields on `VpnProfile`, and this change should not reshape the profile format that saved data may rest on. I also considered splitting the default route into two /1 halves. Android's builder has no competing system default to outrank the way a desktop routing table does, so a single /0 per family is the plain and readable choice.

For the MTU, I set a fixed value of 1400 on the builder, held in a private constant with a comment. Without it, the interface takes the system default. Packets that fill a 1500-byte link would then no longer fit once the tunnel wraps them, and they would be fragmented or dropped further along. A fixed value is enough for now, since no profile field describes the link.

There are some edge cases. An address of "/24" leaves an empty host part. `getByName` would silently return loopback for that, so the helper rejects an empty host before resolving it. A negative or oversized prefix such as "/33" on an IPv4 address is rejected rather than clamped, because clamping would hide a wrong report from the process. Surrounding spaces around the host or prefix are trimmed, since it costs nothing. An IPv4 tunnel still lets IPv6 traffic bypass the interface. That is no worse than today, and blocking it is a separate decision about leaks I am not making here.

The tunnel process's own connection to the server must not be routed back into the tunnel. With a default route in place, that depends on the process protecting its sockets or on the app being outside the tunnel. This is probably already handled in the process, the usual approach with `protect()`, but it still has to be checked in the real implementation. The stub does not open sockets.

Here are the examples under the new lines. "10.8.0.2" becomes 10.8.0.2/32 with route 0.0.0.0/0 and MTU 1400, where today it is 10.8.0.2/32 with no route. "10.8.0.2/24" becomes 10.8.0.2/24 with the same route, where today it fails with `vpn_tunnel_failed`. "fd00::2" becomes fd00::2/128 with route ::/0, instead of fd00::2/32 with no route. "10.8.0.2/40" now fails with `vpn_tunnel_failed` instead of a DNS lookup failure. The final states are the same kind, just reached for the right reason.

Callers see no signature change. `tunnelUp`, `stopProcess`, `getManagement` and the binder stay as they are, so the activity and the tests keep compiling. `ConnectionTest` still sees a null manager after stopping. Two doc comments need updating so they stay true: the class comment, which now says the interface carries the traffic, and the `tunnelUp` comment, which now describes the accepted address forms. The change needs one new import, `java.net.Inet6Address`.

A test should pin down several things. Bringing the tunnel up with the stub's address still publishes CONNECTED and sets the connected profile. If the shadow builder exposes them, the established interface should also have a default route and the fixed MTU. Calling `tunnelUp` directly with a prefixed address should connect. Calling it with an out-of-range prefix, or with an empty host, should publish the error state and leave `getManagement()` null.

@@ -11,13 +11,22 @@
 import bbv.avdev.bbvpnlite.VpnProfile;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
  * Runs the profile that ProfileWriter hands on through the tunnel process and opens the tun
- * interface when the process reports the tunnel up. Each attempt publishes one final state.
+ * interface when the process reports the tunnel up. The interface takes the reported address
+ * and a default route for its address family, so the traffic of that family goes through the
+ * tunnel. Each attempt publishes one final state.
  */
 public class OpenVPNService extends VpnService {
+
+    /**
+     * MTU of the tun interface, kept under the usual 1500-byte link MTU so that packets still
+     * fit once the tunnel wraps them.
+     */
+    private static final int TUN_MTU = 1400;
 
     private final IBinder binder = new LocalBinder();
     private OpenVPNManagement management;
@@ -51,13 +60,17 @@
     }
 
     /**
-     * Called by the tunnel process once the tunnel is up at the given address.
+     * Called by the tunnel process once the tunnel is up at the given address. The address may
+     * carry a prefix length in the form address/prefix; without one the interface takes it as a
+     * host address (32 bits for IPv4, 128 bits for IPv6). An address that cannot be used ends
+     * the attempt like any other failure to open the interface.
      */
     void tunnelUp(VpnProfile profile, String address, String protocol) {
         try {
             Builder builder = new Builder();
             builder.setSession(profile.serverName);
-            builder.addAddress(InetAddress.getByName(address), 32);
+            builder.setMtu(TUN_MTU);
+            addTunnelAddress(builder, address);
             for (String app : profile.excludedApps) {
                 try {
                     builder.addDisallowedApplication(app);
@@ -79,6 +92,26 @@
         AppSettings.updateStateString("CONNECTED", profile.serverName, R.string.connected, AppSettings.ConnectionStatus.LEVEL_CONNECTED);
     }
 
+    /**
+     * Gives the interface the reported address and routes all traffic of that address family
+     * through it. Throws IOException when the host cannot be resolved and a RuntimeException
+     * when the host is empty or the prefix is not a number or does not fit the family.
+     */
+    private static void addTunnelAddress(Builder builder, String address) throws IOException {
+        int slash = address.indexOf('/');
+        String host = (slash >= 0 ? address.substring(0, slash) : address).trim();
+        if (host.isEmpty())
+            throw new IllegalArgumentException("no host in tunnel address " + address);
+        InetAddress inet = InetAddress.getByName(host);
+        boolean ipv6 = inet instanceof Inet6Address;
+        int maxPrefix = ipv6 ? 128 : 32;
+        int prefix = slash >= 0 ? Integer.parseInt(address.substring(slash + 1).trim()) : maxPrefix;
+        if (prefix < 0 || prefix > maxPrefix)
+            throw new IllegalArgumentException("prefix " + prefix + " out of range for " + host);
+        builder.addAddress(inet, prefix);
+        builder.addRoute(ipv6 ? "::" : "0.0.0.0", 0);
+    }
+
     public OpenVPNManagement getManagement() {
         return management;
     }
